When the payment list fails to load, the screen only writes a log line and closes the progress dialog. The user gets no message and has no way to try again except leaving and reopening the screen. If nothing is cached yet, they are left looking at an empty list with no explanation.

A failed load should tell the user that the list could not be loaded and offer to retry. If they decline and the list is still empty, the screen should close, just as a back press does, rather than stay blank.

Today onLoadFinished splits on data.isSuccess(). A successful response is saved, and its change event later rebuilds the list. A failed response only dismisses the progress dialog and logs " data error " under the "ErrorLoader" tag. After that the method falls through to the instanceof checks. Those rebuild the list from whatever rows the database already holds, but only if the failed response is one of the two response classes. Probably it is some generic failure type instead, in which case no adapter is set at all. Either way the user sees no feedback, and the only route to another attempt is to leave the screen and come back.

The gap comes from the failure branch treating a failed load as final. The loader has delivered its data, so nothing in the activity will run it again. A maintainer would close this by giving the user a visible choice at that moment: retry or give up.

I will add a private showRetryDialog(int loaderId), called from the failure branch with loader.getId(). It builds a plain android.app.AlertDialog. I use the framework dialog because the file already uses android.app.ProgressDialog from the same package, and I do not want to depend on which appcompat version BaseActivity sits on. The title is the same title field the toolbar uses, so "Payment system" or "Purchase coins" appears as appropriate. If the type is unknown, title is null, and setTitle(null) simply shows no title. The message and button labels are hard-coded strings, matching how the toolbar titles are written in this class.

The retry button calls getSupportLoaderManager().restartLoader(loaderId, Bundle.EMPTY, this). I considered going back through LoadersHelper.startLoader, the call afterViews uses. That helper most likely wraps initLoader, which would hand back the loader that already failed and redeliver the same failed data without running the request again. restartLoader explicitly discards the old loader and calls onCreateLoader again. onCreateLoader already calls showProgress, so the reused progress dialog comes back up with no extra work. The activity implements the support LoaderCallbacks, so the support loader manager is the matching one.

Declining needs care. If the list already has rows, from an earlier successful save or from the fall-through rebuild, staying on the screen is useful: the user can still pick a cached item. If it has none, staying leaves a blank screen. So both the negative button and a cancel (back press or outside touch on the dialog) go through a small closeIfListEmpty(). It checks listView.getAdapter() for null or for zero items and calls finish() only in that case. Finishing this way sets no result, which is exactly what a back press does today: the caller receives RESULT_CANCELED. EventBus unregistration is still covered, because onDestroy unregisters.

The dialog has to be kept in a field, retryDialog, for two reasons. First, onDestroy must dismiss it, otherwise a dialog still showing when the activity goes away (rotation, or finish from elsewhere) would leak its window. Second, showRetryDialog must not stack a second dialog if a failure arrives while one is already showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail.

Example one: type is "amount", the server returns a failure, and the database has no coin packages. Today the progress dialog closes, the coins title stays visible, and the list area is empty with nothing else happening. With the new lines, a dialog titled "Purchase coins" appears. Pressing Retry shows the progress dialog again and restarts the get_payment_amount loader. If that second attempt succeeds, the save and its PaymentAmountChangeEvent fill the list as usual. Pressing Cancel instead finds no adapter or zero items and finishes, and the caller gets RESULT_CANCELED.

Example two: type is "type", the request fails, but payment systems were saved on an earlier visit. Whether the list is already filled depends on the response class. If the failure response is a PaymentTypeResponse, the fall-through branch has already built the list from those rows. Cancel then closes only the dialog, and the user can still tap a cached system and get its name back as before. Successful loads are untouched: the success branch, the save and both list builders keep their current behaviour, and the log line in the failure branch stays.

One side effect to keep in mind: restartLoader on a loader that already delivered data will probably reset the old one, and that triggers onLoaderReset. That method calls destroyLoader on the framework loader manager with the same id, which should be a no-op for a loader it never held, so I leave it alone. I also need two imports, android.app.AlertDialog and android.content.DialogInterface. I update the comment on the failure branch so it no longer reads as if dismissing the progress dialog is the whole of the failure handling.

A test should pin down four things. A failed response shows exactly one retry dialog, even if two failures arrive. Retry re-runs the same loader id and shows the progress dialog. Cancel with an empty list finishes without RESULT_OK, while cancel with rows leaves the activity open. Destroying the activity while the dialog is up dismisses it cleanly.

@@ -8,7 +8,9 @@
 package com.fenlelia.android.ui.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -78,6 +80,11 @@
    * Created on the first showProgress and reused for every later load.
    */
   private ProgressDialog progress;
+  /**
+   * Shown when a load fails; kept so a second failure does not stack another one and so
+   * onDestroy can close it together with the activity.
+   */
+  private AlertDialog retryDialog;
   private String title;
 
   // handling back click.
@@ -94,6 +101,9 @@
 
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -181,10 +191,11 @@
   @Override
   public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse data) {
     // A failed response is not saved, so no change event will dismiss the dialog; it is closed
-    // here instead.
+    // here instead and the user is offered to run the same loader again.
     if (!data.isSuccess()) {
       progress.dismiss();
       Log.e("ErrorLoader", " data error " );
+      showRetryDialog(loader.getId());
     }
     // The adapters read their items from the database rather than from data; this save writes on
     // another thread, and its change event builds the list again once it is written.
@@ -213,6 +224,48 @@
       progress = UiUtils.createProgressDialog(this);
     }
     progress.show();
+  }
+
+  /**
+   * Offers to run the failed load again. Declining keeps the screen when the list already has
+   * rows, and finishes it without a result when there is nothing to choose from.
+   */
+  private void showRetryDialog(final int loaderId) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("Could not load the list. Check the connection and try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // restartLoader drops the failed loader, so onCreateLoader runs and shows progress.
+            getSupportLoaderManager().restartLoader(loaderId, Bundle.EMPTY,
+                PaymentListActivity.this);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            closeIfListEmpty();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            closeIfListEmpty();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  // finishes like a back press when no list was built or it holds no rows.
+  private void closeIfListEmpty() {
+    if (listView.getAdapter() == null || listView.getAdapter().getItemCount() == 0) {
+      finish();
+    }
   }
 
   @Override
